The game search treats whatever the player types as one unbroken string. For a platform named "Poker Room", the query "room poker" finds nothing, and neither does "po " with the trailing space that a keyboard suggestion often leaves behind. Please match the words of a query separately: an item should stay when its name contains every word, in any order, ignoring case and extra whitespace. Parts of words must still match, and results must keep their present order. A query of only whitespace should show the full list, just as an empty one does.

The present filter turns the constraint into queryString, lowercases it with Locale.ROOT and asks whether the lowercased name contains it. That check is one substring test over the whole query, so spaces and word order count as much as letters. It suits someone typing the start of a name, but it fails as soon as the input differs from the name in anything except case.

Take a GamePlatform whose display name is "Poker Room". The query "Po" becomes "po", which occurs in "poker room", so the item stays. The query "room poker" is not a contiguous part of "poker room", so the item is dropped although both words are there. The query "po " fails as well, because the name has a "k" after "po" and not a space. The player sees the result vanish after typing one invisible character, which looks as if the game does not exist.

Trimming the query would be the smallest remedy, but it only helps at the two ends. Two spaces between words would still fail, and so would words in another order. Splitting the lowercased query on runs of whitespace and discarding empty pieces covers all of these cases with one rule: an item matches when its name contains every remaining piece. I also considered keeping an item when any single word matches, but then adding a word would widen the list, whereas a player adds a word to narrow it.

With the new rule, "room poker" gives the terms "room" and "poker", and both occur in "poker room", so the item stays. "po " gives the single term "po", which matches as "Po" does. "poker chess" gives "poker" and "chess", and the second term is absent, so the item is still dropped. Each term remains a plain substring test and not a whole-word comparison, because the list presumably narrows while a word is still half typed.

Any item that a query with visible characters finds today is still found. If the name contains the whole query as one string, it necessarily contains each piece of that query. I lowercase the query before splitting it, so the pieces come from the same lowercased string that is compared today. The cost is that multi-word queries become a little looser: "po ro" now keeps "Poker Room", which it does not today. I accept that, since it is what matching words separately means. A repeated word such as "room room" is satisfied by a single occurrence in the name, which seems harmless.

A query made only of whitespace needs a decision. Today " " passes the queryString.isNotEmpty() check and keeps just the names that contain a space, which is of no use to anyone. After splitting there are no terms left, so the natural condition is terms.isNotEmpty(), and a blank query falls through to the branch that adds all of items. The filter then treats it exactly like an empty query, and the comments that speak of an empty or non-empty query have to say blank and non-blank instead.

The loop has one branch for GamePlatform and one for GamePlatformChild, and they differ only in where the name comes from. Putting the new rule into both would mean maintaining it twice. I therefore move the choice of name into a private searchableName function, which returns the lowercased name, or null for any other Playable. A null name never matches, so those items still drop out for a non-blank query, as they do now. The type checks keep their order, and the name is still read from KZGamePlatform or KZGamePlatformChild in the same way.

Splitting goes into a second private function, searchTerms, which runs once per query before the loop and not once per item. Both functions work only on their arguments, so calling them from performFiltering off the main thread is safe. The inner TextUtils.isEmpty(constraint) check can never be true inside the branch for a non-empty query, so it goes along with the duplicated code. Its import then has no use left in this file.

Nothing changes for callers. ChildContainerAdapter constructs a ChildAdapter, and GameFragmentPlayableAdapter casts to one; the constructor and getFilter() keep their signatures, so both still compile. The loop still walks items from front to back and appends matches, so results keep their relative order. Sorting better matches first would be a separate decision, and I leave it out. The header comment and the KDoc on performFiltering both describe the contains check, so they need to mention words in any order.

A test should pin down "Po", "po ", "room poker" and "poker chess" against a platform named "Poker Room", and repeat at least one of them for a GamePlatformChild. It should also check that "" and "   " both return the whole list in its original order, and that two matching items keep their relative order. An item of another Playable type should disappear for "po" and come back for a blank query. Since filtering runs off the main thread, such a test probably has to wait for the results to be published before it checks the list.

@@ -2,13 +2,12 @@
  * Shows a list of Playable items in a nested RecyclerView and narrows it by a text query. Tapping
  * an item passes it straight to the onEnterGame callback, and list-change notices are ignored.
  * Filtering reads originalList in performFiltering and keeps the items whose display or child name
- * contains the query. It hands the result to setContent in publishResults, so the full list stays
- * in originalList between queries.
+ * contains every word of the query, in any order. It hands the result to setContent in
+ * publishResults, so the full list stays in originalList between queries.
  */
 package com.obraro.ui.fragment.game_fragment
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Filter
 import android.widget.Filterable
 
@@ -43,45 +42,54 @@
 
     override fun getFilter(): Filter = gameFilter
 
+    /**
+     * Splits a query into its lowercased words. Leading, trailing and repeated whitespace yields
+     * no words, so the result is empty for a blank query.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lowercased name that a query is matched against, or null if the item is neither
+     * a GamePlatform nor a GamePlatformChild.
+     */
+    private fun searchableName(item: Playable): String? {
+        return when (item) {
+            is GamePlatform -> KZGamePlatform(item).displayName.lowercase(Locale.ROOT)
+            is GamePlatformChild -> KZGamePlatformChild(item).getChildName().lowercase(Locale.ROOT)
+            else -> null
+        }
+    }
+
     private fun createFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs off the main thread, as Filter requires. For example, a query of "Po" keeps a
-             * GamePlatform named "Poker Room", because both sides are lowercased with Locale.ROOT
-             * before the contains check.
+             * Runs off the main thread, as Filter requires. For example, the queries "Po" and
+             * "room po" both keep a GamePlatform named "Poker Room", because both sides are
+             * lowercased with Locale.ROOT and each word of the query is looked up on its own.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val items = originalList
                 val filteredList = ArrayList<Playable>()
-                val queryString = constraint.toString()
+                val terms = searchTerms(constraint)
 
-                if (queryString.isNotEmpty()) {
-                    // Items that are neither GamePlatform nor GamePlatformChild never match a
-                    // non-empty query, so they drop out.
+                if (terms.isNotEmpty()) {
+                    // Items that are neither GamePlatform nor GamePlatformChild have no searchable
+                    // name and never match a non-blank query, so they drop out.
                     items.forEach { item ->
-                        if (item is GamePlatform) {
-                            val gameNameLowerCase = KZGamePlatform(item).displayName.lowercase(Locale.ROOT)
-                            val queryStringLowerCase = queryString.lowercase(Locale.ROOT)
+                        val name = searchableName(item)
 
-                            if (gameNameLowerCase.contains(queryStringLowerCase)) {
-                                if (!TextUtils.isEmpty(constraint)) {
-                                    filteredList.add(item)
-                                }
-                            }
-                        } else if (item is GamePlatformChild) {
-                            val gameNameLowerCase = KZGamePlatformChild(item).getChildName().lowercase(Locale.ROOT)
-                            val queryStringLowerCase = queryString.lowercase(Locale.ROOT)
-
-                            if (gameNameLowerCase.contains(queryStringLowerCase)) {
-                                if (!TextUtils.isEmpty(constraint)) {
-                                    filteredList.add(item)
-                                }
-                            }
+                        if (name != null && terms.all { term -> name.contains(term) }) {
+                            filteredList.add(item)
                         }
                     }
                 } else {
-                    // An empty query brings back every item in originalList, in its original
-                    // order.
+                    // An empty or blank query brings back every item in originalList, in its
+                    // original order.
                     filteredList.clear()
                     filteredList.addAll(items)
                 }
